An installment request says how much to give and over how many months, and its description promises an even monthly split with the remainder in the first period. The request itself cannot say what each month comes to, so anyone wanting those amounts has to redo the rule and may round differently. Let a caller ask the request for the whole monthly breakdown, or for a single month, at a chosen number of decimals. The amounts must always add up to the total. Asking without a total or a positive month count, or for a month outside the plan, should fail clearly. Existing use stays unchanged.

The class comment states a precise rule: the total is shared evenly by month and the remainder counts towards the first period. Nothing next to that sentence applies it. The request carries `totalNum` and `monthlyInstallment` as two plain boxed fields, and a setter such as `setMonthlyInstallment` only stores what it is given. The rule exists here as prose, and whoever needs the monthly figures has to turn it into arithmetic again.

Take a total of 10 over 3 months. Today the request hands back 10 and 3 and nothing more. One reader may round 3.33 down and put the spare 1 in front, while another may round half up at two decimals and end on 9.99. The rule fits in a few lines, but the rounding direction and the place of the remainder are exactly the details that drift apart when written twice.

I want two questions answered by the request: the full list of amounts, and the amount for one period. `splitTotalNum` gives the list and `numOfPeriod` gives the single figure. The list is built by calling the single-period method for each period from 1 up to the month count, so there is only one piece of arithmetic and the two answers cannot disagree.

The arithmetic is a division rounded down to the requested scale, which gives the amount for every period after the first. The first period is not the average plus a separately computed remainder; it is the total minus the average times the other periods. That makes the sum exact by construction. For 10 over 3 at scale 0 the average is 3 and the first period is 10 minus 6, so the list is 4, 3, 3. For 100 over 3 at scale 2 the average is 33.33 and the first period is 100 minus 66.66, so the list is 33.34, 33.33, 33.33.

The scale is a parameter and not a fixed choice because the request does not say what is being granted in a way I can rely on. Coupons only make sense as whole pieces, while other grants may allow decimals. Adding a scale field to the request would be worse: it would look like an instruction to the installment service, which would ignore it until it was taught otherwise. An argument affects only the caller who passes it.

The extension map is another tempting home for a precomputed plan, since `putExtension` accepts any key. I reject that because the installment service writes the extension out as JSON when it stores the grant, so a plan placed there would end up in saved data. I also avoid a `get` prefix on the new methods. Bean-style serializers and the API documentation treat getters as properties, and a computed list should not become part of the request's shape.

Some inputs need a decision. A total smaller than the month count at scale 0, such as 2 over 3, averages to 0, so the first period takes 2 and the rest are 0. That follows the stated rule, so I keep the zeros and mention them in the comment; dropping them would make the list shorter than the plan. If the total has more decimals than the requested scale, the surplus also lands in the first period: 10.555 over 3 at scale 2 gives 3.535, 3.51, 3.51. Rounding the first period too would break the sum, so I document this as well.

The header comment currently says that every check for null or non-positive values belongs to whatever consumes the request. That stops being entirely true, because a division needs a total and at least one month. Both methods therefore refuse with an `IllegalStateException` when either is missing or the month count is below 1, through one small private check. A period below 1 or beyond the month count is the caller's mistake, so that is an `IllegalArgumentException` naming the valid range. The setters remain as permissive as before, and I reword the header to say so.

Existing callers are unaffected. The recharge action fills the request through the setters and `putExtension`, and the installment service reads it through getters; none of those change. The service probably carries its own division for the real grants. Before it is moved over to these methods, its scale and rounding have to be compared with this rule, so I leave that as a separate step.

A test should pin the lists for 10 over 3 at scale 0 and 100 over 3 at scale 2, the zeros for 2 over 3, and the exact sum for 10.555 over 3. It should check that a one-month plan returns the whole total, and that each list entry equals the single-period answer. Finally it should cover a null total, a null and a zero month count, and periods 0 and 4 of a three-month plan.

@@ -2,9 +2,9 @@
  * Describes one installment grant for an order: which activity it belongs to, how much to give,
  * over how many months, and how long each grant stays valid. It uses hand-written accessors
  * instead of Lombok, so it has no generated equals, hashCode or toString. The numeric fields are
- * boxed, so any of them can be null when the caller leaves them unset. Any check for null or
- * non-positive values, such as a zero month count, has to happen in whatever consumes this
- * request.
+ * boxed, so any of them can be null when the caller leaves them unset. The setters check nothing:
+ * only splitTotalNum and numOfPeriod refuse a missing total or a month count below one. Any other
+ * check for null or non-positive values has to happen in whatever consumes this request.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.request;
 
@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分期赠送请求：总数量按月平均分配，余数计入第一期
+ * （各期数量可通过 splitTotalNum、numOfPeriod 计算）
  */
 @ApiModel(value = "InstallmentReqDto", description = "分期赠送请求")
 public class InstallmentReqDto {
@@ -30,6 +34,10 @@
     @ApiModelProperty(name = "totalNum", value = "赠送总数量")
     private BigDecimal totalNum;
 
+    /**
+     * Number of periods totalNum is shared over. Must be at least 1 before the split can be
+     * calculated.
+     */
     @ApiModelProperty(name = "monthlyInstallment", value = "分期月数")
     private Integer monthlyInstallment;
 
@@ -85,6 +93,38 @@
         this.monthlyInstallment = monthlyInstallment;
     }
 
+    /**
+     * Quantities of all periods in order, one entry per month. They always add up to totalNum.
+     * When the total is too small to share at the given scale, the later entries are zero.
+     */
+    public List<BigDecimal> splitTotalNum(int scale) {
+        checkSplittable();
+        List<BigDecimal> nums = new ArrayList<>(monthlyInstallment);
+        for (int period = 1; period <= monthlyInstallment; period++) {
+            nums.add(numOfPeriod(period, scale));
+        }
+        return nums;
+    }
+
+    /**
+     * Quantity of a single period, counted from 1. Every period gets the average rounded down to
+     * the given scale, and the first one also takes the remainder. If totalNum has more decimals
+     * than the scale, the surplus decimals stay in the first period.
+     */
+    public BigDecimal numOfPeriod(int period, int scale) {
+        checkSplittable();
+        if (period < 1 || period > monthlyInstallment) {
+            throw new IllegalArgumentException(
+                    "period must be between 1 and " + monthlyInstallment + ", but was " + period);
+        }
+        BigDecimal average = totalNum.divide(
+                BigDecimal.valueOf(monthlyInstallment), scale, RoundingMode.DOWN);
+        if (period > 1) {
+            return average;
+        }
+        return totalNum.subtract(average.multiply(BigDecimal.valueOf(monthlyInstallment - 1)));
+    }
+
     public Integer getValidityDay() {
         return validityDay;
     }
@@ -132,4 +172,11 @@
         }
         extension.put(key, value);
     }
+
+    private void checkSplittable() {
+        if (totalNum == null || monthlyInstallment == null || monthlyInstallment < 1) {
+            throw new IllegalStateException("totalNum and a positive monthlyInstallment are required"
+                    + ", but were " + totalNum + " and " + monthlyInstallment);
+        }
+    }
 }
